When a card is registered together with a photo, the screen that started it learns nothing until the whole request has finished. The photo is probably the largest thing the request sends, so on a slow connection the user waits with no sign that anything is moving. Callers should be able, if they wish, to follow how much of the photo has been written out of its total size while the upload runs. Callers that don't ask for this must send exactly the same request as today, and existing code must compile unchanged.

When photo bytes are set, buildMultipartRequest wraps them with RequestBody.create and adds them as the card_photo_file part. From then on the bytes belong to the HTTP library. The stock body writes the array as a single piece and has no hook that reports back, so nothing in this class can say how far the upload has got. The only feedback a caller can get is through Listener, which extends SuccessRequestListener and concerns the finished request.

That matters here because the photo is probably much larger than the few text fields. The manager that creates this request passes a listener, a card name and photo bytes, so a photo upload is an ordinary path for it. A phone photo on a weak mobile connection can take a noticeable while, and a screen with nothing to show in that time looks stuck.

The place where progress is actually known is the writing of the part's body. A RequestBody subclass receives the sink and decides how the bytes go into it, so I can write the photo in chunks and report after each one. I take 8192 bytes per chunk, small enough to give a moving figure on a photo of ordinary size and large enough that the callbacks stay few. The body belongs in this file, because what is being measured is this request's photo and not the text fields around it.

I considered adding a progress method to Listener, since every caller already supplies one. I decided against it for two reasons. An abstract method would break the anonymous subclass the manager creates today. A method with an empty default would compile, but it would mix progress with the outcome in a class whose job is reporting success. A separate small interface with its own setter fits the way the optional card name and photo are already supplied, and leaves the constructor alone.

Without a progress listener I keep the present RequestBody.create call for the photo, with the same media type and the same array. The chunked body is used only when someone asks for progress, so the manager's present calls take the same path as before. In both cases the part keeps its name card_photo_file, its file name image.jpg and its image/jpeg type, so the server has no reason to treat the two requests differently.

The chunked body also has to state its length. RequestBody's default contentLength reports an unknown size, and a multipart body with a part of unknown size would probably be sent with chunked transfer encoding instead of a fixed length. Some servers handle that badly, so I return photo.length. The total handed to the listener is that same number, so the figure a screen shows and the length declared for the part cannot drift apart.

Take a photo of 20000 bytes. Under the present lines it goes out through the stock body and the caller hears nothing while it is written. Under the new lines, with a progress listener set, the loop writes 8192, 8192 and 3616 bytes, and the listener receives 8192, then 16384, then 20000, each time with a total of 20000. A photo of 5000 bytes fits in one chunk and gives a single call with 5000 of 5000. In both cases the last call carries equal numbers, so a progress bar can reach its end.

A few edges need care. An empty array never enters the loop, so the listener is not called at all, which also spares a caller a division by a total of zero. If no photo is set, no part is built and the progress listener simply goes unused, which the setter's comment says. The HTTP library may write the same body again when it resends a request, so the written count is a local variable in writeTo and starts from zero each time. A screen may therefore see the number fall back, and the interface comment warns of that.

The callback runs on the thread that writes the request, which is probably a background thread, so a caller that touches views has to move to the main thread itself. I leave that to the caller instead of posting from here, because this class has no knowledge of any screen. The count also means bytes written into the sink, not bytes confirmed by the server, so reaching the total does not mean the card is registered; that remains the business of Listener. The sink type comes from okio, which RequestBody exposes in its writeTo signature. It probably reaches the compile path together with the HTTP library, but the build setup still has to be checked.

A test should write the built body into an in-memory buffer twice, once with and once without a progress listener, using the 20000-byte photo, and compare the photo part's headers and bytes. It should pin the three reported values and their order, check that a second write of the same body starts again at 8192, and confirm that an empty array produces no call. The class comment at the top speaks of two setters, which stops being true, so I reword it to cover the progress option too.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart POST that registers a card for a user with its number, the owner name and,
- * when set, a JPEG photo of the card. The constructor takes the required values, and the two
- * setters add the optional ones before the request builds its parameters and body. A success-only
- * listener reports the outcome.
+ * when set, a JPEG photo of the card. The constructor takes the required values, and the setters
+ * add the optional ones before the request builds its parameters and body. A success-only
+ * listener reports the outcome; an optional progress listener follows the photo while it is
+ * being written.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -13,7 +14,10 @@
 import com.lorlador.lorlador.app.api.SuccessRequestListener;
 import com.lorlador.lorlador.app.network.Method;
 
+import java.io.IOException;
 import java.util.Map;
+
+import okio.BufferedSink;
 
 public class MaxicareCardCreateRequest extends BaseRequest {
 
@@ -27,6 +31,7 @@
     private String cardName;
 
     private byte[] byteArray;
+    private PhotoProgressListener photoProgressListener;
 
     public MaxicareCardCreateRequest(long userId,
                                      long profileId,
@@ -47,6 +52,13 @@
 
     public void setByteArray(byte[] byteArray) {
         this.byteArray = byteArray;
+    }
+
+    /**
+     * Optional; has an effect only when photo bytes are set as well.
+     */
+    public void setPhotoProgressListener(PhotoProgressListener photoProgressListener) {
+        this.photoProgressListener = photoProgressListener;
     }
 
     @Override
@@ -79,13 +91,56 @@
             // Reached only when photo bytes were set, so without them the request carries the text
             // fields alone. The corporate card create request instead adds its photo part on every
             // call.
-            builder.addFormDataPart("card_photo_file", "image.jpg",
-                    RequestBody.create(
-                            MediaType.parse("image/jpeg"),
-                            byteArray));
+            MediaType photoType = MediaType.parse("image/jpeg");
+            RequestBody photoBody = photoProgressListener == null
+                    ? RequestBody.create(photoType, byteArray)
+                    : new PhotoBody(photoType, byteArray, photoProgressListener);
+            builder.addFormDataPart("card_photo_file", "image.jpg", photoBody);
         }
     }
 
+
+    public interface PhotoProgressListener {
+        /**
+         * Called on the thread that writes the request. The count starts over if the body is resent.
+         */
+        void onPhotoProgress(long writtenBytes, long totalBytes);
+    }
+
+    private static class PhotoBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final byte[] photo;
+        private final PhotoProgressListener listener;
+
+        PhotoBody(MediaType type, byte[] photo, PhotoProgressListener listener) {
+            this.type = type;
+            this.photo = photo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return photo.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            while (written < photo.length) {
+                int count = Math.min(CHUNK_SIZE, photo.length - written);
+                sink.write(photo, written, count);
+                written += count;
+                listener.onPhotoProgress(written, photo.length);
+            }
+        }
+    }
 
     public static abstract class Listener extends SuccessRequestListener {
 
